The service info dialog shows a title, a description and sometimes a web link, but the only thing a user can do with them is tap the link to open it. In an app meant for offline use that tap is often of little help, and there is no way to send the details to someone or keep them for later. Let a long press on the icon, title, description or link area offer the service to other apps as plain text, including the link when there is one. Services without a link should be shareable too. Tapping the link must keep working as it does now.

The dialog resolves three string resources from the parsed InfoService: title, description and, if link is not null, the link. Title and description go straight into title.text and desc.text. The link is handed to ctx.openWebInfoView inside the listener set on wrapperClick, and nothing else in these lines makes use of the three strings.

So the details can be read but not taken anywhere. The package name says the app is for offline use, and a web link is the least useful part of the dialog when there is no connection. Somebody who wants to open the link later, or send the description to a friend, has to retype it. A service whose link is null is worse off still, because wrapperClick is hidden and these lines give the rest of the dialog no interaction except the close button.

The natural Android answer is ACTION_SEND with a chooser. It covers sending to a person and saving into a notes app with one gesture, and the system provides the user interface. Copying to the clipboard is the other obvious candidate, but it needs its own confirmation message on older Android versions, and that would mean a new translated string. The share sheet is its own feedback, so no new text is required.

A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label. I prefer to keep this inside the dialog class, so a long press is the gesture that fits. It does not compete with the existing tap: when a long-click listener returns true, the View class does not perform the click on release. I still have to check that setWaitClickListener is built on an ordinary click listener, which it probably is.

The long press belongs on infoServiceIcon, title, desc and wrapperClick, not on wrapperClick alone. If it sat only on the link area, a service without a link could never be shared, because that area is hidden in exactly that case. Setting it once on the root view would not be reliable either, since a clickable child such as wrapperClick consumes the touch before the root sees it. Giving title and desc their own listener makes them consume touches as well, but they can hardly sit inside wrapperClick, because hiding that area would then hide them too.

At the moment the link is resolved within the branch that shows wrapperClick, so the string exists only there. The shared text needs it as well, so I resolve it just before that branch as a nullable link, and the branch then tests the resolved string instead of the resource id. ctx.getString does not return null, so link is null exactly when infoService.link is null. The area is therefore shown and hidden in the same cases as before, and the tap still passes the same string to openWebInfoView.

The text itself comes from buildShareText, which takes the title, the description and the nullable link. It drops a null link, trims each part, leaves out parts that are then empty, and joins the rest with one blank line. Trimming and filtering matter because a blank description would otherwise leave a run of empty lines in the message. The strings shown in the dialog are not trimmed, only the shared copy is.

Take a service with the title "Elevator", the description "Available at the main entrance. " with a trailing space, and no link. Today a long press on the description has no handler in these lines, and wrapperClick is hidden. With the new code the same long press opens the chooser with the text "Elevator\n\nAvailable at the main entrance." and the subject "Elevator". If the service also has a link, the resolved link string follows after another blank line, and a short tap on wrapperClick still opens it.

Callers need no change. DetailActivity passes infoObject to newInstance and shows the dialog, and MapActivity passes gson.toJson(service). The signature of newInstance stays as it is, the arguments bundle still carries the one INFO_SERVICE_DATA string, and everything that is shared comes from the strings the dialog already displays or opens.

If the JSON is missing, blank or unparsable, objectInfoService stays null and only the close button is wired, as the header comment says. That remains true, because the long-press listeners are set in the same block that fills title and desc. There is nothing meaningful to share in that case, so the gesture stays inactive and no empty message can be produced. The header comment should mention the new gesture, since there is no visual hint of it.

For launching, shareService uses the fragment's own startActivity. That call requires an attached fragment, which holds while its views are receiving a long press. Wrapping the intent in Intent.createChooser also means that a device with no suitable app gets the system's own message rather than an ActivityNotFoundException, so I see no reason for a catch block. The title doubles as chooser title and as EXTRA_SUBJECT, which mail apps use and others can ignore.

Tests should pin down buildShareText first, which is why it is internal in the companion and free of Android types: all three parts present, a null link, a blank description, and surrounding whitespace. A fragment test could then check that a long press on desc sends a chooser whose inner intent has the type "text/plain" and the expected EXTRA_TEXT, for a service with a link and for one without. It should also confirm that a plain tap on wrapperClick opens the link and does not start a share.

@@ -5,9 +5,14 @@
  * fields are used as resource ids and resolved against the current context. When the string is
  * missing, blank or unparsable, objectInfoService stays null and only the close button is wired,
  * leaving the layout's own contents.
+ *
+ * A long press on the icon, title, description or link area opens the system share sheet with the
+ * service as plain text, so that it can be sent to someone or kept in another app. This also works
+ * for services without a link.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.dialogs
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,8 @@
 import timber.log.Timber
 
 private const val INFO_SERVICE_DATA = "INFO_SERVICE_DATA"
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val SHARE_TEXT_SEPARATOR = "\n\n"
 
 class InfoServiceDialog : DialogFragment() {
     private var _binding: FragmentInfoServiceDialogBinding? = null
@@ -38,6 +45,16 @@
     private var objectInfoService: InfoService? = null
 
     companion object {
+        /**
+         * Builds the plain text offered to other apps: title, description and, if there is one,
+         * the link, separated by blank lines. Parts that are blank are left out.
+         */
+        internal fun buildShareText(title: String, description: String, link: String?): String =
+            listOfNotNull(title, description, link)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_TEXT_SEPARATOR)
+
         @JvmStatic
         fun newInstance(infoServiceData: String) = InfoServiceDialog().apply {
             arguments = Bundle().apply {
@@ -75,6 +92,19 @@
         return binding.root
     }
 
+    /**
+     * Opens the system share sheet. The chooser itself tells the user when no app can take the
+     * text.
+     */
+    private fun shareService(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
     private fun initUI() {
         binding.apply {
             Timber.e("⭐️${objectInfoService}⭐️")
@@ -91,21 +121,32 @@
                         infoServiceIcon.setImageDrawable(it)
                     }
 
-                    title.text = ctx.getString(infoService.title)
-                    desc.text = ctx.getString(infoService.description)
+                    val serviceTitle = ctx.getString(infoService.title)
+                    val serviceDescription = ctx.getString(infoService.description)
+                    // The link string is resolved once here, when the UI is built, not on each
+                    // click. It is opened by a tap and is also part of the shared text.
+                    val link = infoService.link?.let { ctx.getString(it) }
 
-                    // With a link id, the click area is shown and opens the resolved link; without
-                    // one, it is hidden.
-                    infoService.link?.let { webLink ->
+                    title.text = serviceTitle
+                    desc.text = serviceDescription
+
+                    // With a link, the click area is shown and opens it; without one, it is hidden.
+                    link?.let { webLink ->
                         wrapperClick.isVisible(true)
-                        // The link string is resolved once here, when the UI is built, not on each
-                        // click.
-                        val link = ctx.getString(webLink)
                         wrapperClick.setWaitClickListener {
-                            ctx.openWebInfoView(link)
+                            ctx.openWebInfoView(webLink)
                         }
                     } ?: run {
                         wrapperClick.isVisible(false)
+                    }
+
+                    // The link area alone is not enough: it is hidden for services without a link.
+                    val shareText = buildShareText(serviceTitle, serviceDescription, link)
+                    listOf<View>(infoServiceIcon, title, desc, wrapperClick).forEach { view ->
+                        view.setOnLongClickListener {
+                            shareService(serviceTitle, shareText)
+                            true
+                        }
                     }
                 }
             }
